When a pull-to-refresh of the withdrawal list fails, the bills already loaded for that day give way to the network error page, and the user loses their place over a passing connection problem. A failed refresh should leave the loaded bills on screen, stop the spinner, show no new message, and let scrolling continue from the last page reached. A day with nothing loaded yet should still get the error page. Late answers to a request that a refresh or another day has replaced must not touch the list, and reaching the bottom during a first-page load should not request another page.

The failure branch in loadData asks one question: is page equal to 1? If so it calls showNetworkErr, otherwise it steps page back and tells the adapter that load-more failed. Page 1 stands for two different situations, though. One is a day with nothing loaded yet, where an error page is the only sensible thing to show. The other is a refresh of a day whose bills are already there, where the error page takes away good content and gives nothing back.

Refresh ends in loadData, and the refresh listener probably sets page to 1 just before, since that is what the field's meaning asks for. So by the time the request fails, the fragment no longer knows how far the list had got. Keeping the rows is therefore only half the job. If I simply skipped showNetworkErr, page would stay at 1 with three pages on screen, and the next load-more would fetch page 2 and append bills that are already listed.

What is missing is a record of what the list holds for the picked day, separate from what is being requested. I add shownPage for this: the last page that items holds for the day, or 0 when the day has no bills on screen. A failed page 1 with shownPage at 0 still gets the error page. With shownPage above 0, the rows stay and page goes back to that number.

I consider testing whether items is empty instead of keeping a new field. That fails on a date change. onDatePicked doesn't clear items; the old day's rows stay there until the new first page arrives. A failed load of the new day would then find a non-empty list and uncover the wrong day's bills beneath the new date. Setting shownPage to 0 in onDatePicked states exactly that those rows no longer count, and it leaves today's error page in place for a day that can't be loaded.

Once page can be restored, overlapping requests matter more, because the callback reads the page field when the answer arrives, not when the request was made. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If page 4 answers first, the callback sees page as 1, so showList treats it as a fresh first page and empties items before adding page 4 alone. If page 4 fails instead, the callback takes the first-page failure path for a request that wasn't a refresh at all.

Each request therefore takes a number from lastRequest, and its callback returns at once when a newer number has been handed out. The same check covers a date change: an answer for Monday that arrives after Tuesday was picked can't fill Tuesday's list. The return comes before setRefreshing(false), so a replaced answer doesn't stop the spinner of the refresh that replaced it. The newest request does that when it is answered.

Disposing the earlier subscription would be the other way to do this. The present code keeps no handle on what subscribe returns, and it carries a CheckResult suppression for that reason. An int compared in the callback is smaller and needs no further type. It does let the old request run to its end, which costs a little traffic but changes nothing on screen.

The opposite order needs care too. While a refresh is running, the old rows are still scrollable, so the user can reach the bottom and set off load-more, whose listener probably raises page before it calls loadData. If that counted as the newest request, it would cancel the refresh and append page 2 to a list that already has it. So while firstPagePending is true, a call with page above 1 puts page back to 1 and returns. The first page decides what happens next. A second call for page 1, such as a new day, still goes through and replaces the first.

That leaves the adapter believing a load-more is in progress, in both orders: one was turned away, or one was replaced. When the refresh succeeds, showList calls setNewData, which should reset that state in the adapter library as it does for any new list; this is worth confirming on a device. When the refresh fails, showFailure calls loadMoreComplete, the same call showList uses to end a pending load-more. If the bottom row is still visible, the adapter may then ask again, and it gets the right page because page has already been restored.

Here is the main case with values. Pages 1 to 3 are loaded and a refresh sets page to 1 and fails. Under the present code, page equals 1, so showNetworkErr runs and page remains 1. With the change, shownPage is 3, so page becomes 3, the rows stay, and the next load-more asks for page 4. In contrast, the very first load with no connection has shownPage at 0 and gives the error page under both.

A failure of a later page keeps its behaviour: with page at 4, it steps back to 3 and calls loadMoreFail. For shownPage, showList sets it to 0 where it empties items for a first page, and to page once the rows have been added. A day with no bills leaves it at 0, so a failed reload there still shows the error page. If the answer has days but every one of them is empty, items stays empty and I keep 0 there as well, since there is nothing worth preserving.

The failed refresh gives no message. The spinner stops and the bills stay, which is honest about what is on screen but doesn't say that they may be out of date. A toast would need a new text resource, with its translations, and that is better settled separately than hard-coded here. I also call hideStatus in this branch, so that if a loading page has been put up for the refresh it doesn't remain over the kept rows.

Nothing changes for the screen that creates the fragment with its plain constructor, or for the three listeners. loadData keeps its signature and page keeps its name, starting value and access. The failure handling moves into its own method because it now has three outcomes, and three levels of nesting inside the lambda would be hard to follow. The comment at the top of the file also needs to describe the new behaviour.

Tests should control when each request answers. They should pin down that a failed refresh after three pages keeps the rows and that load-more then asks for page 4; that a failed load after a date change shows the error page and not the old rows; that a page 4 answer arriving after a refresh has begun changes neither the rows nor the spinner; and that load-more during a pending first page sends no request. A failed page 4 on its own should still end with page at 3 and load-more marked as failed.

@@ -3,8 +3,9 @@
  * rows followed by bill rows. initiate registers with the EventBus, builds the adapter over items
  * and loads page 1. The refresh, load-more and retry listeners are each given this fragment, and a
  * date event resets to page 1 for the new timestamp. loadData asks BillModel for the current page
- * and time, then showList or the error branch updates the status page and the adapter's load-more
- * state.
+ * and time, and ignores the answer once a newer request is out. showList or showFailure then
+ * updates the status page and the adapter's load-more state. A refresh that fails leaves the bills
+ * already listed for the day on screen, and load-more goes on from the last page they reach.
  */
 package cn.com.bralavan.hayo.bills.ui;
 
@@ -50,6 +51,19 @@
      * event.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Last page that items holds for the picked day; 0 while no bills of that day are listed,
+     * because none have loaded yet or because the day has none.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the moment page 1 is requested until the newest request is answered.
+     */
+    private boolean firstPagePending = false;
     private final List<BillItemEntity> items = new ArrayList<>();
     private WithdrawBillsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -98,6 +112,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePicked(TimedType timedType) {
         time = timedType.timestamp;
+        // Until the new day loads, items still holds the old day's rows. They must not count as
+        // listed, or a failed load would leave them on screen under the new date.
+        shownPage = 0;
         // Back to page 1 so showList clears the old day's rows before adding the new ones.
         page = 1;
         showLoading();
@@ -109,21 +126,31 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Requests the current page of the picked day. A request replaces any earlier one that is still
+     * unanswered, except that a later page is not requested while page 1 is on its way.
+     */
     @SuppressLint("CheckResult")
     void loadData() {
+        if (page > 1 && firstPagePending) {
+            // The first page is about to replace the list this load-more would extend. Its answer
+            // also ends the adapter's pending load-more.
+            page = 1;
+            return;
+        }
+        final int request = ++lastRequest;
+        firstPagePending = page == 1;
         BillModel.get().getWithdrawBills(page, PAGE_SIZE, time)
                 .subscribe((result, throwable) -> {
+                    if (request != lastRequest) {
+                        // A refresh or another day was requested meanwhile, so page and time no
+                        // longer describe this answer. The newer request stops the spinner.
+                        return;
+                    }
+                    firstPagePending = false;
                     refreshLayout.setRefreshing(false);
                     if (throwable != null || result == null || !result.isSuccess()) {
-                        // A failed first page replaces the list with the network error page; a
-                        // failed later page steps page back by one, so it again names the last
-                        // page loaded, and marks load-more as failed in the adapter.
-                        if (page == 1) {
-                            showNetworkErr();
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        showFailure();
                     } else {
                         showList(result.getData());
                     }
@@ -136,6 +163,7 @@
             // adapter's pending load-more.
             hideStatus();
             items.clear();
+            shownPage = 0;
             adapter.setNewData(items);
         } else {
             adapter.loadMoreComplete();
@@ -177,5 +205,29 @@
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(rows);
+        // Days without any bills add no rows, and an empty list is not worth keeping when a
+        // refresh fails.
+        shownPage = items.isEmpty() ? 0 : page;
+    }
+
+    /**
+     * Ends a failed request for the current page, keeping whatever the picked day already lists.
+     */
+    private void showFailure() {
+        if (page > 1) {
+            // Step back so page again names the last page loaded; the adapter offers the retry.
+            page--;
+            adapter.loadMoreFail();
+        } else if (shownPage == 0) {
+            // Nothing of this day is listed, so the network error page takes the list's place.
+            showNetworkErr();
+        } else {
+            // A failed refresh: the rows stay, and load-more goes on after the last page they
+            // reach. A load-more that the refresh replaced or held back is still pending in the
+            // adapter and has to be ended here.
+            page = shownPage;
+            hideStatus();
+            adapter.loadMoreComplete();
+        }
     }
 }
